Both upload methods, the one for a local file and the one for a stream, can only add a new file to Drive. A caller that already knows the id of an earlier copy has no way to send fresh content to it, so a second upload of the same name leaves two files side by side. Let a caller say which existing Drive file an upload should replace. That file should keep its id and its folder, take the given name and content, and have its id returned. Uploads that name no such file must behave as they do today.

Both uploads build a Drive File metadata object and hand it to service.files().create together with the media. That is the only request either of them can send. Drive does not treat a name as a key within a folder, so create always makes another item, whatever is already there. The need follows directly from that one call: the upload methods have no notion of an existing target.

The rest of the class already supplies the missing half. getFileByName returns a DriveFile with an id, and the uploader in the transfer package looks a target name up that way and also calls uploadStream. What it cannot do is hand that id back in and say that this is the file the bytes belong to. Today the id is useful for knowing about a clash but not for settling it by overwriting.

Take a concrete case. uploadFile runs with fileName "photo.jpg" and parentId "A1", and the new file gets id "F7". The photo is edited and the same call runs again. Under the present lines the metadata is again name "photo.jpg" with parents ["A1"], create runs a second time, and folder A1 holds two items called photo.jpg with different ids. With the target id "F7" passed in, the second call becomes files().update("F7", metadata, mediaContent) with only the name in the metadata, and the folder still holds one photo.jpg, still F7.

I considered deleting the old file and then creating a new one. That changes the id, so anything that refers to the file by id stops working, and a failure between the two steps leaves the user with nothing. An update through the same media upload mechanism avoids both. I also considered having the upload look the name up itself and overwrite whatever it finds, but that would silently change what every existing call does, and with several items of one name it would have to guess. The caller should name the target explicitly.

The parents field needs care. For a new file it decides the folder, and leaving it out puts the file in the user's root. An update request does not accept parents as a writable field, since moves go through separate parameters, so sending it would make Drive refuse the request. I therefore set parents only when there is a parentId and no file to replace. The consequence is that parentId has no effect on a replacement: the file stays where it is. That is what a caller overwriting a found file wants, but it is surprising enough to state in the method comment.

The name is still sent in both cases. If the caller found the file by that name, nothing changes. If it passes a different name, the file is renamed along with its new content, which matches the idea that an upload describes how the file should end up.

How to offer this in the signature takes some thought. A defaulted parameter is the obvious Kotlin move, but onProgress is last. Putting the new parameter after it breaks any call that uses a trailing lambda, and putting it before breaks any call that passes the callback by position inside the parentheses. The exact shape of the uploadStream call in the transfer package still has to be checked, and I would rather not depend on it. So the present signatures stay exactly as they are and forward null to an overload with one more argument. The argument counts differ, so no existing call becomes ambiguous.

With two uploads and two kinds of request, copying the choice into both bodies invites them to drift apart, and the metadata block is already duplicated between them. I move the metadata and the choice between create and update into one private function, buildUploadRequest. Its return type is DriveRequest<File>, the common parent of the create and update requests, which still offers mediaHttpUploader and execute. The media parameter is AbstractInputStreamContent, which covers both FileContent and InputStreamContent. Those two types need imports.

The request is still built inside the try in both methods, so an exception while building it ends up in the same handling as before. The uploader configuration that follows each request line is left alone, including the progress listener in uploadStream, so a replacement should report progress just as a new upload does.

One failure is new: the id may belong to a file that has been deleted, or one the app may not write. Drive then answers with an HTTP error, probably a 404, and that should follow the same path as any other non-auth upload failure and give null. I do not fall back to creating a new file there. The caller asked for a replacement, and quietly producing a second file is the very outcome it wanted to avoid. It can upload again without a target if that suits it.

A second trap sits in the lookup. getFileByName returns the first item with the name, and an item can be a folder. Passing a folder's id as the target of a media upload makes no sense. The DriveFile carries a mimeType, so the caller can tell, and I add that hint to the return description next to the mention that the id can be used for a replacement. I do not add a check to the upload, since that would cost another request on every replacement.

Tests should run against a local fake Drive server and look at the initiating request. Without a target, both methods should still send a create with the name, and with parents only when parentId is given. With target "F7" and parentId "A1", the request should address F7, carry the name, contain no parents, and the method should return the id from the response. I would run these for the file and the stream variant alike, add one case where the server answers 404 and the result is null, and confirm that the old argument lists still compile and behave as new uploads.

@@ -23,10 +23,12 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener
 import com.google.api.client.googleapis.media.MediaHttpUploader
+import com.google.api.client.http.AbstractInputStreamContent
 import com.google.api.client.http.FileContent
 import com.google.api.client.http.InputStreamContent
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.DriveRequest
 import com.google.api.services.drive.DriveScopes
 import com.google.api.services.drive.model.File
 import com.telmerel.android.transfer.CrashlyticsHelper
@@ -140,23 +142,29 @@
         mimeType: String,
         parentId: String?,
         onProgress: (Long) -> Unit
+    ): String? = uploadFile(file, fileName, mimeType, parentId, null, onProgress)
+
+    /**
+     * Like the overload above, but a non-null replaceFileId overwrites the content and name of
+     * that Drive file and returns its id. The file stays in its present folder, so parentId has
+     * no effect on a replacement.
+     */
+    suspend fun uploadFile(
+        file: java.io.File,
+        fileName: String,
+        mimeType: String,
+        parentId: String?,
+        replaceFileId: String?,
+        onProgress: (Long) -> Unit
     ): String? = withContext(Dispatchers.IO) {
         // This check sits outside the try, so an uninitialized service throws instead of returning
         // null.
         val service = driveService ?: throw IllegalStateException("Drive service not initialized")
         
-        val metadata = File().apply {
-            name = fileName
-            if (parentId != null) {
-                // Without parents, Drive places the file in the user's root folder.
-                parents = listOf(parentId)
-            }
-        }
-
         val mediaContent = FileContent(mimeType, file)
         
         return@withContext try {
-            val request = service.files().create(metadata, mediaContent)
+            val request = buildUploadRequest(service, fileName, parentId, replaceFileId, mediaContent)
             
             // Configure uploader
             request.mediaHttpUploader.apply {
@@ -197,6 +205,33 @@
     }
 
     /**
+     * Builds the request that both upload methods run. It creates a new file, or updates the file
+     * named by replaceFileId in place when that is not null.
+     */
+    private fun buildUploadRequest(
+        service: Drive,
+        fileName: String,
+        parentId: String?,
+        replaceFileId: String?,
+        mediaContent: AbstractInputStreamContent
+    ): DriveRequest<File> {
+        val metadata = File().apply {
+            name = fileName
+            // Drive does not accept parents in an update, so only a new file gets them. Without
+            // parents, Drive places a new file in the user's root folder.
+            if (parentId != null && replaceFileId == null) {
+                parents = listOf(parentId)
+            }
+        }
+
+        return if (replaceFileId != null) {
+            service.files().update(replaceFileId, metadata, mediaContent)
+        } else {
+            service.files().create(metadata, mediaContent)
+        }
+    }
+
+    /**
      * Upload a file from an InputStream to Google Drive with progress tracking
      */
     suspend fun uploadStream(
@@ -206,16 +241,23 @@
         parentId: String?,
         fileSize: Long,
         onProgress: (Long) -> Unit
+    ): String? = uploadStream(inputStream, fileName, mimeType, parentId, fileSize, null, onProgress)
+
+    /**
+     * Like the overload above, but a non-null replaceFileId overwrites the content and name of
+     * that Drive file and returns its id. parentId has no effect on a replacement.
+     */
+    suspend fun uploadStream(
+        inputStream: java.io.InputStream,
+        fileName: String,
+        mimeType: String,
+        parentId: String?,
+        fileSize: Long,
+        replaceFileId: String?,
+        onProgress: (Long) -> Unit
     ): String? = withContext(Dispatchers.IO) {
         // Same flow as uploadFile, but the media is read from the caller's stream.
         val service = driveService ?: throw IllegalStateException("Drive service not initialized")
-
-        val metadata = File().apply {
-            name = fileName
-            if (parentId != null) {
-                parents = listOf(parentId)
-            }
-        }
 
         val mediaContent = InputStreamContent(mimeType, inputStream).apply {
             // Declaring the length tells the uploader the total media size. An accurate fileSize
@@ -225,7 +267,7 @@
         }
 
         return@withContext try {
-            val request = service.files().create(metadata, mediaContent)
+            val request = buildUploadRequest(service, fileName, parentId, replaceFileId, mediaContent)
 
             // Configure uploader
             request.mediaHttpUploader.apply {
@@ -408,7 +450,8 @@
      * Get file by name from Google Drive
      * @param fileName The name of the file to find
      * @param parentId The parent folder ID (null for root folder)
-     * @return DriveFile if found, null otherwise
+     * @return DriveFile if found, null otherwise. Its id can be passed to an upload as
+     * replaceFileId, but a folder can match the name too, so check mimeType first.
      */
     suspend fun getFileByName(fileName: String, parentId: String? = null): DriveFile? = withContext(Dispatchers.IO) {
         // Returns the first non-trashed item with this exact name in the folder, or null when
